The light and dark system schemes are documented as using tone 98 (light) and tone 6 (dark) of neutral 1 for `surface`. In practice they take the nearest system entries, neutral1_10 and neutral1_900, which are tones 99 and 10. Dark widgets therefore sit on a background that is noticeably lighter than Material3's dynamic dark surface, and light widgets on one that is slightly whiter.

The `surface` role should have the documented tone while keeping the hue and chroma of the user's neutral palette. Every other role should stay exactly as it is today.

Each role in `dynamicLightColorScheme` and `dynamicDarkColorScheme` reads one system colour through `system`, which takes `context.getColor(id)` and shifts it into the upper 32 bits to form a Compose colour. The accent and neutral 2 roles line up with the doc comments, since 600 is tone 40, 0 is 100, 100 is 90, 500 is 50, and so on. The two `surface` entries do not. The light scheme passes `system_neutral1_10`, which is tone 99, while its comment promises 98. The dark scheme passes `system_neutral1_900`, which is tone 10, while its comment promises 6. The system palette simply has no entry at 98 or 6, so the nearest one was taken. The comments describe what Material3's dynamic scheme actually produces, and the code does not match them.

There are a few ways to close the gap. I could change the comments to say 99 and 10, but then the widgets would keep drifting from the app's Material3 theme. I could pick a different system entry, but no entry exists at those tones. The honest route is to derive the colour: take the system neutral colour, keep its hue and chroma, and move only its lightness to the wanted tone. In Material terms tone is CIELAB L*, so keeping a* and b* while setting L* is exactly that operation.

I will add a private `systemAtTone(context, id, tone)` next to `system`. It converts the sRGB channels to linear light, goes to XYZ with the D65 matrix, and applies the CIELAB f function. That gives fx, fy and fz, with a* proportional to fx − fy and b* proportional to fy − fz. Setting the new fy to (tone + 16) / 116 and shifting fx and fz by the same differences keeps a* and b* unchanged. The inverse f function, the inverse matrix and sRGB gamma encoding then bring it back. It returns in the same form as `system`: alpha from the system colour, and the 32-bit ARGB shifted left by 32. Only the two `surface` arguments switch to this helper, with 98 and 6.

The light source stays `system_neutral1_10` because it is the entry closest to 98. The dark source stays `system_neutral1_900` for the same reason near 6. Staying close keeps the out-of-gamut risk small. Moving a tinted neutral to L* 6 or 98 can still push a channel slightly below 0 or above 1. `delinearized` clamps to [0, 1] before scaling to 255, and its linear branch covers negative values, so `Math.pow` never sees a negative base. The near-black linear segment of the inverse f function is needed for the dark case. At L* 6, f³ is about 0.0068, which is below the 216/24389 threshold, so the cube branch would be wrong there.

For a plain grey the numbers come out as follows. A neutral1_900 near #1B1B1B is about L* 10 and currently becomes the dark surface unchanged. With the new lines, Y = 6 / 903.3 ≈ 0.00664, which gamma-encodes to about 0.0756, or 19 out of 255. That gives roughly #131313. On the light side a neutral1_10 near #FCFCFC, about L* 99, becomes roughly #F9F9F9 at L* 98. For a tinted neutral the blue or red cast stays, because a* and b* pass through untouched.

None of the fields, constructor parameters or method names change. `WidgetFocusUtils` still calls the two factories with a `Context`. `TextStyleFactory` still builds a scheme from nine longs, which never touches the new helper. The class header comment says the tones are read from the system colours, which is no longer entirely true, so I will adjust it to say the surface tones are derived. The method doc comments already state 98 and 6 and stay correct.

A test should pin down a few things. A pure grey input should come back as a grey with the expected channel for L* 6 and 98, near 0x13 and 0xF9. A tinted input should keep its a* and b* within rounding. An input already at the target L* should come back unchanged within one step. Alpha should be preserved, and the result should sit in the upper 32 bits just like `system`'s output.

@@ -1,4 +1,4 @@
-// Stand-in for Compose Material3 (not in the build): ColorScheme and its dynamicLightColorScheme/dynamicDarkColorScheme, with the tones of Material3's dynamic tonal palette read from the system colours (Android 12+).
+// Stand-in for Compose Material3 (not in the build): ColorScheme and its dynamicLightColorScheme/dynamicDarkColorScheme, with the tones of Material3's dynamic tonal palette read from the system colours (Android 12+), and the surface tones the system has no entry for derived from the nearest one.
 package unnamed;
 
 import android.content.Context;
@@ -36,7 +36,7 @@
                 system(context, android.R.color.system_accent3_600),
                 system(context, android.R.color.system_accent3_0),
                 system(context, android.R.color.system_accent3_100),
-                system(context, android.R.color.system_neutral1_10),
+                systemAtTone(context, android.R.color.system_neutral1_10, 98),
                 system(context, android.R.color.system_neutral1_900),
                 system(context, android.R.color.system_neutral2_100),
                 system(context, android.R.color.system_neutral2_500));
@@ -50,7 +50,7 @@
                 system(context, android.R.color.system_accent3_200),
                 system(context, android.R.color.system_accent3_800),
                 system(context, android.R.color.system_accent3_700),
-                system(context, android.R.color.system_neutral1_900),
+                systemAtTone(context, android.R.color.system_neutral1_900, 6),
                 system(context, android.R.color.system_neutral1_100),
                 system(context, android.R.color.system_neutral2_700),
                 system(context, android.R.color.system_neutral2_400));
@@ -59,4 +59,43 @@
     private static long system(Context context, int id) {
         return ((long) context.getColor(id)) << 32;
     }
+
+    /** The system colour moved to the given tone (CIELAB L*), keeping its a* and b*. */
+    private static long systemAtTone(Context context, int id, double tone) {
+        int argb = context.getColor(id);
+        double r = linearized((argb >> 16) & 0xFF);
+        double g = linearized((argb >> 8) & 0xFF);
+        double b = linearized(argb & 0xFF);
+        double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047);
+        double fy = labF(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883);
+        double newFy = (tone + 16.0) / 116.0;
+        double x = labInvF(newFy + (fx - fy)) * 0.95047;
+        double y = labInvF(newFy);
+        double z = labInvF(newFy - (fy - fz)) * 1.08883;
+        int red = delinearized(3.2406 * x - 1.5372 * y - 0.4986 * z);
+        int green = delinearized(-0.9689 * x + 1.8758 * y + 0.0415 * z);
+        int blue = delinearized(0.0557 * x - 0.2040 * y + 1.0570 * z);
+        int result = (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        return ((long) result) << 32;
+    }
+
+    private static double linearized(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    private static int delinearized(double linear) {
+        double v = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, v)) * 255.0);
+    }
+
+    private static double labF(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    private static double labInvF(double f) {
+        double cube = f * f * f;
+        return cube > 216.0 / 24389.0 ? cube : (116.0 * f - 16.0) / (24389.0 / 27.0);
+    }
 }
